The logout confirmation is only tested for the path where the user confirms. Nothing checks that declining it leaves the user logged in, with no toast and no jump to the login screen. A cancel that logs the user out anyway would go unnoticed. A test is needed for declining the dialog, and it should also show that logout still works when the row is tapped again afterwards.

The existing logOut test taps logout_layout, confirms with clickPositive, waits for set::isFinishing, and checks four things. It checks the "退出成功" toast, that the login phone and user_id are cleared to empty strings, and that LoginActivity is started. The confirmation dialog also has a cancel side, and no test uses it. If the negative button shared a listener with the positive one, or if logout ran before the dialog was shown, every current test would still pass. Half of the dialog's behaviour is unprotected.

I want a second test next to logOut that declines the dialog. It uses the same setup with a fresh user, user(62004, "u4"), so its backend rows do not clash with 62003. The file has a helper called clickPositive that casts to the support-library AlertDialog to reach the button. I add a matching clickNegative that uses DialogInterface.BUTTON_NEGATIVE and place it just above the test, the way offerAccepted sits above checkForUpdate. I could inline the cast in the test, but a named helper reads like clickPositive and lets later tests reuse it for other confirm rows, such as the cache dialog.

Dismissal may be delivered through the main looper, so the test does not assert on isShowing at once. It waits until the dialog is no longer showing with waitUntil, the way the other tests wait for asynchronous outcomes. After that the screen must not be finishing and the toast text must be null. The login phone must still equal the phone passed to loggedIn. user_id should still be "62004", because the avatar test shows the user id from user(62002, …) appearing in upload paths, so user_id probably holds the number given to user. No activity may have been started, which needs assertNull and so a new static import next to assertFalse.

An example shows the difference. Today, after tapping logout and pressing cancel, nothing in the suite looks, so a broken cancel that cleared "phone" to "" would pass silently. With the new test, the same fault fails on assertEquals(phone, …get("phone")), because the value is "" instead of the stored phone. If cancel wrongly finished the activity, assertFalse(set.isFinishing()) would fail.

Declining must not leave the row in a bad state, for example a dialog field that is never reset or a click listener that has been removed. So the test taps logout_layout again, confirms with clickPositive, waits for isFinishing and checks that the login phone is now "". That is enough to show the second attempt really logs out. It does not repeat every assertion of logOut. Nothing else in the file changes, and the existing logOut test keeps all its checks.

@@ -14,6 +14,7 @@
 import static com.quavelia.shop.activity.AccountTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,34 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Like clickPositive, for the cancel button of the same support-library dialogs. */
+    static void clickNegative(Dialog d) {
+        ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void logOutDeclined() throws Exception {
+        String phone = user(62004, "u4");
+        loggedIn(phone, "u4");
+        SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        set.findViewById(R.id.logout_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Declining closes the dialog and leaves the user logged in on this screen: no toast, no
+        // cleared login, no login screen.
+        clickNegative(confirm);
+        waitUntil(() -> !confirm.isShowing());
+        assertFalse(set.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, LoginPrefs.getLoginInfo(set).get("phone"));
+        assertEquals("62004", UserInfoPrefs.getUserField(set, "user_id"));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // the row still logs out when tapped again and confirmed
+        set.findViewById(R.id.logout_layout).performClick();
+        clickPositive(ShadowDialog.getLatestDialog());
+        waitUntil(set::isFinishing);
+        assertEquals("", LoginPrefs.getLoginInfo(set).get("phone"));
+    }
+
     @Test
     public void cacheSizeAndClear() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
